Pressing "next" on the last sell-out row of one brand moves the survey on to the next brand, but the cursor is not placed there, so the user has to tap a field to go on typing. When the next brand is already laid out, show its list from the top and put the cursor and keyboard in its first row's first usable field. Disabled or hidden fields must be passed over.

The code that handles arriving at the next brand finds that item's inner list, shows a short toast if there is none, and otherwise makes the list visible and registers a global layout listener on it. That listener does one thing: it unregisters itself. So the layout pass in which the rows are ready comes and goes unused, and no field in the new brand is focused by this code. The path is probably entered from the "next" key on a brand's last row, which is exactly when someone typing quantities wants to carry on without touching the screen.

The existing listener is the natural place to finish the job, because the rows of a list that has just become visible can't be relied on before its layout pass. After unregistering, it can look up the holder at position 0 and hand its view to a small helper. One detail matters: setting a list visible when it is already visible does not request a layout, so the listener could sit waiting for some unrelated pass. Calling scrollToPosition(0) after the visibility change normally requests that pass, and it also brings row 0 back if the inner list had been scrolled down. A user will notice that the next list starts from its top, which is what is wanted here.

To choose the field, I could read the disabled-fields setting again, but that would tie the choice to this adapter's own brand, whereas the row being entered belongs to a different one. Asking the views themselves is more reliable: the helper walks sell-out, RRP, display and inventory in that order and takes the first that is both enabled and shown. isShown also covers a field whose parent is hidden, which a check of the field's own visibility would miss. Focus and the keyboard request go through the existing showSoftKeyboard method, so that handling isn't repeated.

Take a next brand whose first row has all four fields enabled and shown. Today the listener removes itself and nothing more happens; with the change, the sell-out field of row 0 is focused and the keyboard is requested. If sell-out and RRP are disabled in that row, the display field is chosen instead. If all four are disabled or hidden, the loop ends without focusing anything, and an empty inner list gives a null holder, so the call is skipped. The toast for a missing inner list stays as it is.

A test should pin down those cases: everything enabled, the first two disabled, a hidden sell-out field, no usable field, and an empty list. It should also cover an inner list that is already visible and scrolled away from its top, since that is where the extra scroll matters. The comment saying the listener only removes itself would become false, so it has to be reworded. The helper can be private, and the constructor call in the outer survey adapter needs no change.

@@ -280,10 +280,13 @@
                                                 if (marketShareSubRecyclerView1 == null) {
                                                     Toast.makeText(context, "Recycler View is null", Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    // The inner list is made visible, and the added
-                                                    // listener only removes itself after the first
-                                                    // layout pass.
+                                                    // The inner list is made visible and scrolled
+                                                    // to its top, which also requests a layout pass
+                                                    // when it was visible already. After that pass
+                                                    // the added listener removes itself and focuses
+                                                    // the first row.
                                                     marketShareSubRecyclerView1.setVisibility(View.VISIBLE);
+                                                    marketShareSubRecyclerView1.scrollToPosition(0);
                                                     marketShareSubRecyclerView1.getViewTreeObserver().addOnGlobalLayoutListener(
                                                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                                                 @Override
@@ -292,6 +295,13 @@
                                                                         marketShareSubRecyclerView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                                                     } else {
                                                                         marketShareSubRecyclerView1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                                                    }
+
+                                                                    // The holder is null when the
+                                                                    // next brand has no rows.
+                                                                    RecyclerView.ViewHolder firstRow = marketShareSubRecyclerView1.findViewHolderForAdapterPosition(0);
+                                                                    if(firstRow!=null) {
+                                                                        focusFirstEditableField(firstRow.itemView);
                                                                     }
                                                                 }
                                                             }
@@ -359,6 +369,22 @@
     }
 
     /**
+     * Focuses the first field of the row that is both enabled and shown, and asks for the
+     * keyboard. The views are checked rather than the disabled-fields setting, because the row may
+     * belong to another brand. Nothing happens when no field qualifies.
+     */
+    private void focusFirstEditableField(View row) {
+        int[] fieldIds = {R.id.selloutTextView, R.id.rrpTextView, R.id.displayTextView, R.id.inventoryTextView};
+        for(int i=0;i<fieldIds.length;i++) {
+            View field = row.findViewById(fieldIds[i]);
+            if(field != null && field.isEnabled() && field.isShown()) {
+                showSoftKeyboard(field);
+                return;
+            }
+        }
+    }
+
+    /**
      * Swaps in a new list by reference and rebinds every visible row, and each rebind also
      * recomputes the brand total.
      */
